The connect and read timeouts for every request are fixed at 2000 ms, and the same value is written out separately in the GET, image and POST methods. On a slow or busy network, a request that would finish in a few seconds is cut off. Fetching a cover image that takes longer than two seconds to arrive simply yields no image. Callers should be able to choose the connect and read timeouts when they create the client. Creating it with no arguments must keep today's 2000 ms behaviour. A negative timeout should be rejected at once, and zero should mean no limit.

Every public request method in this class builds its own `BasicHttpParams`, sets the connection timeout and the socket timeout, and wraps them in a new `DefaultHttpClient`. In `httpGet`, `httpGetImage` and `httpPost` the values come from local variables, `timeoutConnection = 2000` and `timeoutSocket = 2000`. The comments around them are copied nearly word for word. The class comment states the rule directly: each request gets 2000 ms connect and read timeouts. No constructor, field or parameter lets a caller change that.

This causes a real problem. When the socket timeout expires, the Apache client throws an `IOException` subclass. `httpGet` catches every `Exception` and returns null. `httpPost` returns false. `httpGetImage` prints the stack trace and returns the still-null bitmap. So a server that answers in 2.5 seconds looks exactly like a server that does not answer. The catalogue and playlist clients call `httpGet` and `httpPost` and get null or false back. They cannot tell a slow answer from a failed one, and they have no way to ask for more patience.

Images are where this bites first. `httpGetImage` wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory before `BitmapFactory` sees it. The read timeout applies to every wait for data during that download. On a weak Wi-Fi link, a gap of more than two seconds between packets is enough to lose the whole picture.

I want the timeouts to be a property of the client instance. The class comment already says nothing is shared between calls, so each call needs only two integers. I will give `HttpClient` two final fields, `connectTimeoutMs` and `readTimeoutMs`, and a constructor that takes both. I will keep a no-argument constructor that delegates to it with a `DEFAULT_TIMEOUT_MS` constant of 2000. `CatalogueServiceCreator` and `PlaylistFragment` construct the client with `new HttpClient()`, so those calls compile unchanged and keep exactly today's timeouts.

One alternative would be to add timeout parameters to `httpGet`, `httpGetImage` and `httpPost`, or overloads of them. That would push the choice into `CatalogueListHttpClient` and `PlaylistHttpClient`, which only forward URLs and content and should not have to know about sockets. It would also double the public surface of the class. Another alternative is a static setter. That would make the value global, which contradicts the class comment's promise that nothing is shared and would make tests depend on each other. Passing the values at construction fits the way the class is already used: one instance is created and handed to a service.

Because the three methods would otherwise each read the new fields, I will gather the params setup into one private `createClient()` method. It will build the `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout` with `connectTimeoutMs` and `HttpConnectionParams.setSoTimeout` with `readTimeoutMs`, and return a new `DefaultHttpClient`. This is not tidying for its own sake. If each method kept its own copy, one could easily be left on the old literal 2000, and a caller passing 10000 would get long timeouts for GETs and short ones for images. With one builder, a single pair of values reaches all three requests.

Each method still calls the builder once per request, so "a new client per call" stays true. Error handling does not move either. In `httpGet` and `httpPost`, the new call sits inside the existing `try`, where the old setup was. In `httpGetImage`, the client is still created before the `try`, as before. `createClient()` throws nothing checked, so that placement is safe. The `HttpGet` and `HttpPost` requests are built as before, and `httpPost` still sets its `StringEntity` before the client is created. The status checks and return values stay as they are.

Next, which values should be allowed. The existing comment on the connect timeout says zero means the timeout is not used. I will keep that meaning and document it on the new constructor: zero waits without limit, for both values. Negative values have no sensible meaning. I would rather fail at construction than have the first request behave strangely, so the two-argument constructor throws `IllegalArgumentException`. The message names the offending parameter and its value. It checks the connect timeout first, so if both are negative, the message names `connectTimeoutMs`. I will not set an upper bound; a caller who wants a minute can have it.

Here is what the defaults give. Today, `new HttpClient()` followed by `httpGetImage(url)` against a server that pauses three seconds mid-body waits 2000 ms, hits the socket timeout, prints the trace and returns null. After the change, the same two lines set up the same 2000/2000 params through `createClient()` and give the same null. With `new HttpClient(5000, 15000)`, the connect attempt may take up to five seconds, and each wait for data may take up to fifteen. The three-second pause is tolerated, and the bitmap decodes.

A second case: `new HttpClient(0, 2000)` connects without a limit but still gives up on a stalled read after 2000 ms. `new HttpClient(-1, 2000)` throws `IllegalArgumentException` before any request is attempted, with a message naming `connectTimeoutMs` and the value -1.

I will also add two getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. The services that receive the client may want to report or log what it was built with. A test can then check the defaults without opening a socket. They are read-only because the fields are final; a client's timeouts cannot change while a request is running.

Some comments now need fixing. The class comment's "2000 ms connect and read timeouts" is no longer a fixed rule. It becomes "the connect and read timeouts given at construction, 2000 ms each by default", and it still says nothing is shared between calls. The old inline comments about "the default value is zero" move into `createClient()`, reworded so they no longer suggest a 2000 literal sits beside them. The Javadoc on `httpGetImage` still holds: a timeout there is an `IOException`, which is caught, so the method returns null when the request throws. I leave it alone. The imports stay the same, because `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all still used in the builder. Nothing else in the class, including `readStream` and `getUrl`, depends on the timeouts.

A test should pin down several things. The no-argument constructor must report 2000 for both getters. The two-argument constructor must store its values as given, including zero. A negative value in either position must throw `IllegalArgumentException`, and a negative connect timeout must be reported first when both are negative. If the test setup allows a local server that delays its response, a client with a 500 ms read timeout should get null from `httpGet` against a 1000 ms delay. A client with a 3000 ms read timeout should get the body. That checks that the fields really reach the params for GET. The same pair of checks against `httpPost` and `httpGetImage` should confirm that no method still uses a fixed value.

@@ -22,11 +22,55 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each request builds a new DefaultHttpClient with 2000 ms connect and read timeouts. Nothing is
- * shared between calls.
+ * Each request builds a new DefaultHttpClient with the connect and read timeouts given at
+ * construction, 2000 ms each by default. Nothing is shared between calls.
  */
 public class HttpClient 
 {
+	/** Timeout in milliseconds used for both connecting and reading when none is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 2000;
+	
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	
+	/**
+	 * Uses the default timeout of 2000 ms for both connecting and reading.
+	 */
+	public HttpClient()
+	{
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param connectTimeoutMs milliseconds to wait until a connection is established,
+	 * 0 waits without limit
+	 * @param readTimeoutMs milliseconds to wait for data (SO_TIMEOUT), 0 waits without limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpClient(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
+	public int getConnectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeoutMs()
+	{
+		return readTimeoutMs;
+	}
+	
 	public String getUrl(String ip, int port, String path)
 	{
 		return "http://"+ip +":" + port +"/" + path;
@@ -43,16 +87,7 @@
 		try
 		{
 			HttpGet request = new HttpGet(uri);
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			int timeoutConnection = 2000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 2000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = createClient();
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Retrieve the json string from the response from the server
@@ -79,16 +114,7 @@
 	{
 				
 		Bitmap bm = null;
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established
-		// The default value is zero, that means the timeout is not used. 
-		int timeoutConnection = 2000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 2000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient client = createClient();
 		HttpGet request = new HttpGet(url);
 		try 
 		{
@@ -107,6 +133,21 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+	
+	/**
+	 * Builds a fresh client using this instance's connect and read timeouts.
+	 */
+	private DefaultHttpClient createClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		// A value of zero means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	/**
@@ -154,17 +195,7 @@
 		{
 			HttpPost request = new HttpPost(uri);
 			request.setEntity(new StringEntity(content));
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 2000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 2000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = createClient();
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 
